A member record built with only an identifier (or with nothing) still has a null confId or identifier, and comparing or hashing it throws a NullPointerException. Such records should compare and hash safely, with a missing field treated as a value of its own.

Right now equals calls identifier.equals(that.identifier) and then confId.equals(that.confId), and hashCode calls identifier.hashCode() and confId.hashCode() directly. Both constructors can leave these fields null: the no-argument one leaves both null, and the String one sets only identifier. The comments above the constructors admit this and push the burden onto callers. The conference manager builds its local record exactly this way. It sets the identifier from the logged-in user and never sets confId. So if that record is compared against a member with the same identifier, or put in a hash set or used as a map key, it throws instead of answering.

I want equals and hashCode to treat a null field as an ordinary value. A null field matches only another null, and it hashes as 0. I am writing the null checks by hand in the existing style rather than calling java.util.Objects. On Android that helper is tied to a newer API level, and the explicit conditional reads the same as the code around it. The alternatives are to throw a clearer exception or to default confId to an empty string. Both would still fail, or would quietly change what getConfId returns to callers that check for null, so neither is better.

Records with both fields set behave exactly as before. equals still compares identifier and then confId, and hashCode is still 31 times the identifier hash plus the confId hash. Some examples: a record from new ILVConfMemberInfo("u1") with no confId, compared to one with identifier "u1" and confId "c1". Today the identifiers match, then confId.equals dereferences null and throws. Afterwards it returns false. Two records that both have identifier "u1" and null confId are equal afterwards. Both hash to 31 * "u1".hashCode() + 0, where today hashing either one throws. A record with a null identifier and one with identifier "u1" are not equal.

The constructor comments and the hashCode comment describe the old requirement, so they need rewording to match. A test should cover equal-and-same-hash for two records with a matching identifier and null confId. It should also check that equals is false in both directions when only one side has a null field, and that fully populated records keep their current equality and hash.

@@ -57,8 +57,8 @@
 
 
   /**
-   * Leaves identifier and confId null; set both before calling equals or hashCode, which call
-   * methods on them directly.
+   * Leaves identifier and confId null; equals and hashCode treat a null field as a value that
+   * only matches another null.
    */
   public ILVConfMemberInfo() {
 
@@ -66,7 +66,7 @@
   }
 
   /**
-   * Sets only identifier; confId still needs setConfId before the record is compared or hashed.
+   * Sets only identifier; confId stays null until setConfId is called.
    */
   public ILVConfMemberInfo(String id) {
     this.identifier = id;
@@ -185,19 +185,20 @@
 
     ILVConfMemberInfo that = (ILVConfMemberInfo) o;
 
-    // Compares identifier first, then confId; every other field, flags and nick included, is
-    // ignored.
-    if (!identifier.equals(that.identifier)) return false;
-    return confId.equals(that.confId);
+    // Compares identifier first, then confId, treating null as matching only null; every other
+    // field, flags and nick included, is ignored.
+    if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) return false;
+    return confId != null ? confId.equals(that.confId) : that.confId == null;
 
   }
 
   @Override
   public int hashCode() {
     // Combines the same two fields that equals uses, as 31 * identifier.hashCode() +
-    // confId.hashCode(), so records that are equal also hash equally.
-    int result = identifier.hashCode();
-    result = 31 * result + confId.hashCode();
+    // confId.hashCode() with a null field counted as 0, so records that are equal also hash
+    // equally.
+    int result = identifier != null ? identifier.hashCode() : 0;
+    result = 31 * result + (confId != null ? confId.hashCode() : 0);
     return result;
   }
 
